The empty string substitution cannot produce a blank field of a fixed width, and it silently discards any configuration value it is given. A template author who writes a value inside the brackets gets an empty string with no sign that the value did nothing. Writers that build fixed-width names or keys need a placeholder that takes up a set number of characters. The substitution should accept an optional non-negative width and emit that many spaces. It should reject any other value at configuration time, keep today's output and log text when unconfigured, and report a configured width when it logs its state.

Today the class has no state at all. `init` has an empty body, `performMapping` returns the literal "" whatever the transaction, operation, table name or before flag, and `logState` appends the fixed label "<empty string>". The constructor comment says this openly: the class is stateless and always returns "", never null. The javadoc on `init` says the configuration value is ignored, and that is exactly the weakness. `init(String)` is part of `NameMappingMethodology`, so the template machinery hands this class whatever text the author put in the brackets. This class throws that text away without a word.

I want the configuration value to mean something that still belongs to the job of "emit nothing". A blank of a chosen width fits. It carries no data, but it reserves space for template outputs that have to line up. When the value is absent the behaviour stays exactly as it is. A null config, an empty config, or one made only of whitespace gives width zero and a value of "", so templates that use the substitution with no argument see no difference. Both uses in `TemplateNameMapper` only construct the object with no arguments. Nothing there depends on the output being anything other than what `init` sets up.

I could also make the config a literal text to emit. That would overlap with whatever static-text methodology the mapper probably offers, and it would stop this class being an "empty" substitution at all. A plain count of spaces keeps the meaning clear. It is also easy to check, so a malformed value can be rejected in `init`. Silent acceptance is the current problem, so I don't want to repeat it. I throw `IllegalArgumentException` for anything that is not a non-negative integer, because it is right to fail when the template is parsed rather than while operations are running. The message quotes the offending value in brackets so the author can find it in the template. I trim the value before parsing, so " 8 " is accepted just as "8" is.

The padding is built once in `init` and stored in a field. `performMapping` then returns that field and does no work on each operation, which matters because the method runs for every operation. I build it with a `StringBuilder` loop instead of a newer string-repeat helper, so the file needs no new import and makes no assumption about the language level. Calling `init` a second time resets both the width and the value, so a reconfigured instance never keeps old padding. The fields start at zero and "", so an instance whose `init` is never called still returns "" as it does now.

For example, with config value null or "", `performMapping` returns "" today and still returns "", and `logState` appends "<empty string>" in both cases. With config value "4", today the value is ignored and the result is "". Afterwards the result is four spaces, and `logState` appends "<empty string width=4>". With config value "abc" or "-2", today you silently get "". Afterwards `init` throws `IllegalArgumentException`, with the parse failure as the cause in the first case.

The comments have to follow the code. The constructor comment can no longer claim the class is stateless or always returns "". It should say the only state is the configured width and that the result is never null. That contrast with `NullMappingMethodology` still holds. The javadoc for `init` and the `@return` on `performMapping` need the same correction, and the comment inside `performMapping` should describe the stored value.

One edge case is a very large width. An author could configure millions of characters and the value would be allocated once in `init`. I leave that alone, because it is a configuration mistake and stays visible in the logged state. Leading zeros such as "04" parse to 4, which is harmless. A leading "+" is accepted by `Integer.parseInt` on current runtimes, and I am happy with that.

A test should check that the unconfigured cases (never initialised, null, empty, whitespace) return "" and log "<empty string>". It should check that "3" returns three spaces and logs the width, that " 3 " behaves like "3", and that "0" returns "". It should check that non-numeric and negative values throw `IllegalArgumentException`. Finally it should check that re-initialising with "" after "3" goes back to "".

@@ -13,6 +13,12 @@
  *
  */
 public class EmptyStringMappingMethodology implements NameMappingMethodology {
+	/** The number of space characters to emit; zero means a true empty string. */
+	private int width = 0;
+
+	/** The substitution value, built once from the configured width. */
+	private String value = "";
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -20,8 +26,9 @@
 	 * Constructor.
 	 */
 	public EmptyStringMappingMethodology() {
-		// Stateless, so one instance can serve any number of substitutions. This always returns
-		// "", never null; NullMappingMethodology is the one that returns null.
+		// The only state is the configured width, so once initialized one instance can serve any
+		// number of substitutions. This returns "" (or spaces when a width is configured), never
+		// null; NullMappingMethodology is the one that returns null.
 		super();
 	}
 
@@ -29,12 +36,35 @@
 	// NameMappingMethodology Implementation                                 //
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * There is no initialization needed for the empty string substitution.
+	 * Initializes the empty string substitution.  With no configuration value the
+	 * substitution is a true empty string; otherwise the value is a non-negative width
+	 * and the substitution is that many space characters.
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
-	 * @param configValue the configuration value is ignored.
+	 * @param configValue an optional non-negative width, may be null or empty.
+	 * @throws IllegalArgumentException if the configuration value is not a non-negative integer.
 	 */
 	@Override
 	public void init(final String configValue) {
+		if (configValue == null || configValue.trim().length() == 0) {
+			width = 0;
+			value = "";
+			return;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(configValue.trim());
+		} catch (final NumberFormatException nfe) {
+			throw new IllegalArgumentException("The empty string substitution accepts only a non-negative width, but was configured with [" + configValue + "].", nfe);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("The empty string substitution accepts only a non-negative width, but was configured with [" + configValue + "].");
+		}
+		final StringBuilder sb = new StringBuilder(parsed);
+		for (int i = 0; i < parsed; i++) {
+			sb.append(' ');
+		}
+		width = parsed;
+		value = sb.toString();
 	}
 
 	/**
@@ -45,12 +75,12 @@
 	 * @param tn The TableName object for the current operation.  Ignored.
 	 * @param before Indicates whether the BEFORE or AFTER record should be evaluated.  Ignored.
 	 * @param cntInfo an instance where counter information is stored.  Ignored.
-	 * @return String returns an empty string.
+	 * @return String returns an empty string, or a run of spaces of the configured width.
 	 */
 	@Override
 	public String performMapping(final Tx tx, final Op op, final TableName tn, final boolean before, final OperationCountInfo cntInfo) {
-        // Return an empty string.
-		return "";
+        // Return the value built in init: an empty string unless a width was configured.
+		return value;
 	}
 
 	/**
@@ -61,7 +91,11 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		// Fixed label, since there is no configuration to report.
-		sb.append("<empty string>");
+		// Plain label when unconfigured; otherwise report the configured width.
+		if (width == 0) {
+			sb.append("<empty string>");
+		} else {
+			sb.append("<empty string width=").append(width).append('>');
+		}
 	}
 }
